Code that reads the current time from SyncedClock gets a bare number and cannot tell whether it came from network sync or is just the device's own time. The clock works out how old the sync result is, then throws that away. Callers should be able to get the time together with its age, and to ask for a synced time only, being told plainly when there is none. Time and age must describe the same moment. Existing reads of the current time keep their results, and all reads stay under the same minimum wait between sync requests.

The current-time read already knows more than it tells. When a sync result is usable it builds a ClockReading from a time and an age, and when none is usable it builds one from the system clock's time with null in the age position. Then it returns reading.timeMs, and the difference between the two cases is gone. A caller that gets 1,700,000 has no way of knowing whether that is network time or whatever the device happens to be set to.

That matters wherever a caller would act differently on an untrusted time, for example by waiting or by marking a value as provisional. Comparing the result with the system clock is no substitute, because a synced time can be close to the device time and still be synced. CacheRegistry holds its clock as a static SyncedClock rather than as the Clock interface, so methods added to this class are reachable from there without touching the interface or anything else that implements it.

I want two levels of answer. getCurrentReading gives the whole reading and still falls back to the system clock, with a null age marking the fallback. getSyncedReading gives a reading only when it rests on a sync result, and returns null otherwise. getCurrentTimeMs then becomes the timeMs of the full reading. Building one on top of the other keeps a single path through the cache, so the plain number and the richer answers follow the same rules.

A boolean such as "is synced" looks like the smaller answer, but it would be a second read. Between asking for the time and asking for the flag, the cache can be dropped or filled, and the flag would then describe a different time from the one the caller holds. ClockReading already exists to carry both facts together and is already being constructed here, so returning it is less work and gives the caller one consistent answer.

Exposing the age brings up a detail that is harmless today. The age is computed from one look at the elapsed clock, before the possible sync request, and the returned time from a second look after it. Suppose the stored time is 1,000,000, the offset 250 and the stored elapsed time 5,000. If the first look gives 8,000 and the second 8,040, the present reading holds a time of 1,003,290 with an age of 3,000, which is 40 short. Nobody can notice, since the age is dropped.

I fix that by taking the age afresh after the request and using it for both values. The same input then gives 1,003,290 with an age of 3,040. I prefer this to reusing the earlier value for both, because that would give 1,003,250 and make getCurrentTimeMs lag by however long the request takes. The early value stays, but only to decide whether the result is older than cacheExpirationMs. When both looks give 8,000, time and age are 1,003,250 and 3,000, and the plain number is what it is now.

With no usable result and a system clock at 1,700,000, getCurrentTimeMs returns 1,700,000 as it does today. getCurrentReading returns that same time with a null age, and getSyncedReading returns null without consulting the system clock for the current time. A stale result is a different case: at or past the expiry it triggers a request but is still used, and I keep that. The synced-only answer therefore does not promise freshness. It comes with its age so the caller can apply its own limit.

These methods invite more frequent reads, such as a caller polling until a synced time appears, so the request limit has to hold for every one of them. At present the comparison against minWaitTimeMs is written out twice, once for the missing result and once for the stale one. I move it into a private requestSyncIfAllowed that both cases use. The condition is unchanged: with a wait of 60,000 and a last request at 10,000, a read at 69,999 asks for nothing and a read at 70,000 does. The stale case still checks the expiry first.

Two things remain to be checked outside this class. ClockReading takes the age in its constructor and probably exposes it next to timeMs; if it does not, callers need an accessor there. Null as the "not synced" answer also has to be handled by whoever calls the synced-only method, so its comment says so, and the comment on the full reading explains the null age. The class comment should mention both options too, since it is where a reader looks first.

Tests should pin down the fallback case across all three reads, and the usable case with the numbers above. A fake elapsed clock that advances between looks should show that time minus age always equals the stored time plus the offset, here 1,000,250. Another test should read a stale result twice within the minimum wait, once through each new method, and expect a single request, provided the fake sync task records the time of its last request as the real one presumably does.

@@ -3,7 +3,9 @@
  * from the system clock otherwise. Each read loads the cached time, elapsed time and offset from
  * preferences, and drops the cache when the device clock has drifted from it. It also asks the
  * sync task for a new sync when the cache is missing or older than the expiry, limited by a
- * minimum wait between requests. Elapsed time always comes straight from the system clock.
+ * minimum wait between requests. Callers that need to know where the time came from can ask for
+ * the whole reading, or for a synced reading only. Elapsed time always comes straight from the
+ * system clock.
  */
 package app.clock;
 
@@ -38,7 +40,28 @@
 
     @Override // app.time.Clock
     public final long getCurrentTimeMs() {
-        ClockReading reading;
+        return getCurrentReading().timeMs;
+    }
+
+    /**
+     * Returns the current time together with the age of the sync result it is based on. The age is
+     * null when no sync result is usable and the time is the system clock's own.
+     */
+    public final ClockReading getCurrentReading() {
+        ClockReading reading = getSyncedReading();
+        if (reading == null) {
+            // With no usable cache, the reading falls back to the system clock's time.
+            reading = new ClockReading(this.systemClock.getCurrentTimeMs(), null);
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the current time and its age from the cached sync result, or null when no result is
+     * usable. Never falls back to the system clock's time. A stale result is still returned, so
+     * callers that need a fresh one should look at the age.
+     */
+    public final ClockReading getSyncedReading() {
         KronosSyncTask kronosSyncTask = this.syncEngine;
         // Must run before the cache is read below.
         kronosSyncTask.prepare();
@@ -62,31 +85,36 @@
             syncResult = null;
         }
         if (syncResult == null) {
-            // Requests are limited: at most one per minWaitTimeMs, measured on the elapsed clock.
-            if (kronosSyncTask.clock.getElapsedTimeMs() - kronosSyncTask.lastSyncRequestMs.get() >= kronosSyncTask.minWaitTimeMs) {
-                kronosSyncTask.requestSync();
-            }
-            reading = null;
+            requestSyncIfAllowed();
+            return null;
         } else {
             long elapsedTimeMs = syncResult.clock.getElapsedTimeMs() - syncResult.elapsedTimeMs;
             // A stale result triggers a new sync but is still used for this reading.
-            if (elapsedTimeMs >= kronosSyncTask.cacheExpirationMs && kronosSyncTask.clock.getElapsedTimeMs() - kronosSyncTask.lastSyncRequestMs.get() >= kronosSyncTask.minWaitTimeMs) {
-                kronosSyncTask.requestSync();
+            if (elapsedTimeMs >= kronosSyncTask.cacheExpirationMs) {
+                requestSyncIfAllowed();
             }
             long syncedTime = syncResult.currentTimeMs + syncResult.offsetMs;
             // The result is the synced time plus the offset plus the elapsed time since storing.
             // For example, 1,000,000 + 250 + (8,000 − 5,000) = 1,003,250.
-            reading = new ClockReading(syncResult.clock.getElapsedTimeMs() - syncResult.elapsedTimeMs + syncedTime, Long.valueOf(elapsedTimeMs));
+            // One look at the elapsed clock serves both values, so they describe the same moment.
+            long ageMs = syncResult.clock.getElapsedTimeMs() - syncResult.elapsedTimeMs;
+            return new ClockReading(ageMs + syncedTime, Long.valueOf(ageMs));
         }
-        if (reading == null) {
-            // With no usable cache, the reading falls back to the system clock's time.
-            reading = new ClockReading(this.systemClock.getCurrentTimeMs(), null);
-        }
-        return reading.timeMs;
     }
 
     @Override // app.time.Clock
     public final long getElapsedTimeMs() {
         return this.systemClock.getElapsedTimeMs();
     }
+
+    /**
+     * Asks the sync task for a new sync, unless the last request was too recent.
+     */
+    private void requestSyncIfAllowed() {
+        KronosSyncTask kronosSyncTask = this.syncEngine;
+        // Requests are limited: at most one per minWaitTimeMs, measured on the elapsed clock.
+        if (kronosSyncTask.clock.getElapsedTimeMs() - kronosSyncTask.lastSyncRequestMs.get() >= kronosSyncTask.minWaitTimeMs) {
+            kronosSyncTask.requestSync();
+        }
+    }
 }
